The sale popup gives its promotional image exactly the width and height that bcData supplies, whatever the window measures. On a small phone, in landscape or in split screen, a large image can run past the window edge and may take the rest of the popup with it.

The image should shrink in proportion until it fits the window width, four fifths of the window height and any tighter size limit set on the popup. It should be fitted again when the configuration changes while the popup is open. Images that already fit, and sizes that are not positive, must stay as they are.

The image size is decided in onCreate. The block there copies bcData.getWidthDp() and bcData.getHeightDp() straight into the layout params of ivDialog and then calls loadImageWithPlaceholder. Nothing in that block asks how large the window is, so whoever fills in bcData has to guess a size that suits every device. That guess cannot hold for a narrow phone, a tablet and a split-screen window at the same time.

Take a window of 1080 by 2000 pixels and an image whose two getters return 1200 and 1500. Today ivDialog asks for 1200 by 1500, which is 120 pixels wider than the window. Turn the same device to landscape, so that the window is 2000 by 1080, and the requested height of 1500 exceeds the window by 420 pixels. The product list and the close button share the popup with the image, so they are probably pushed out or covered in such a case, depending on the layout resource.

The remedy is one scale factor for both dimensions. I compute how much the width would have to shrink, how much the height would have to shrink, and take the smallest of those two ratios and 1. Using the same factor for width and height keeps the proportions that bcData describes. Clamping each dimension on its own would be shorter, but it would change the aspect ratio of the view and so distort or crop the artwork. Including 1 in the minimum means that an image is never enlarged, so one that already fits keeps the size it gets today.

For the width, the whole window width is the natural bound. For the height I stop at 0.8 of the window height, because the image is not the only content of the popup and something must remain for the other views. The exact share is a judgement, so it belongs in a named constant with a comment. Whether one fifth of the window is enough for the real layout still has to be checked on a small device, since that depends on where the layout places btnClose and rvProducts.

The popup also has limits of its own. CenterPopupView exposes maxWidth and maxHeight to its subclasses, and a content view held to a narrower width than the window would still clip an image that was fitted only to the window. I therefore take the tighter of the window bound and the popup bound. A popup bound of zero or less is treated as no bound at all, so an unset limit does not collapse the image to nothing. Overriding maxWidth in this class to make more room would be the other way round the problem, but it would widen the whole popup, and nobody is asking for that.

With those rules and no popup limits set, the first example works out as follows. The width ratio is 1080 / 1200, which is 0.9. The height limit is 1600, which gives a ratio above 1, so the factor is 0.9 and the view becomes 1080 by 1350. In the landscape window the height limit is 864, the height ratio is 864 / 1500, or 0.576, and the width ratio is above 1. The view becomes 691 by 864. A 900 by 1200 image in the portrait window has both ratios above 1 and stays 900 by 1200.

I round the scaled values instead of truncating them. The factor is a Float, and a product that should land exactly on the limit can come out slightly below it, which would cost a pixel for no reason. In the dimension that decides the factor, the rounded result is the limit itself, so rounding does not push the image past the bound.

Sizes that are not positive need care. If either getter returns zero or a negative number, a ratio would be a division by zero or would carry the wrong sign, and in layout params the negative values can also mean match or wrap. There is no aspect ratio to preserve in that case, so the factor is simply 1 and both values pass through untouched, just as they do at present.

Fitting once in onCreate is not enough. If the host activity handles configuration changes itself, the popup survives a rotation or a resize, and an image fitted to the portrait window would then be too tall in landscape. I override onConfigurationChanged and run the same fitting again. It always starts from the values in bcData and not from the current layout params, so rotating back restores the portrait size and repeated rotations do not shrink the image step by step. If the activity is recreated instead, the override does no harm.

The override can in principle run before onCreate has bound the view, when viewBinding is still null. In that case there is nothing to resize, and onCreate will read the current metrics when it runs, so a safe call is sufficient. The bitmap is not requested again after a resize. The view probably scales the one it already has, and a second load would risk a visible flash of the placeholder.

Nothing changes for callers. MainAlertManager builds the popup from an activity, a config and a bcData, and those three parameters stay as they are. The dismissal flags that showNow reads from bcData are not involved either. The comment that says the size comes from bcData alone becomes false, so it has to mention the window as well, and the file header should describe the fitting.

A test should pin down the size of ivDialog after onCreate for an image that is too wide, one that is too tall and one that fits, each in a window of known size. It should also cover a zero width, which must leave the height as supplied. The most valuable case is a configuration change from portrait to landscape and back, with the final size equal to the first one, because that proves the fitting starts from bcData every time.

@@ -4,9 +4,12 @@
  * AdContentModel rows and sends taps on a row to AdClickHandler. The close button reports to
  * config.footer and then dismisses. showNow builds the popup through PopupConfig using bcData's
  * dismissal flags.
+ * The image keeps the proportions given by bcData but is scaled down when it would not fit the
+ * window, and it is fitted again whenever the configuration changes.
  */
 package com.velviria.almanac.main.dailog
 
+import android.content.res.Configuration
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
@@ -25,13 +28,15 @@
 import oms.mmc.repository.dto.model.AdContentModel
 import oms.mmc.repository.dto.model.BCData
 import java.lang.reflect.Type
+import kotlin.math.roundToInt
 
 class VipSalePopDialog(
     activity: FragmentActivity, private val config: SelteTorConfig, private val bcData: BCData
 ) : CenterPopupView(activity) {
 
     /**
-     * Null until onCreate binds the content view.
+     * Null until onCreate binds the content view. A configuration change before then has no
+     * image to resize.
      */
     private var viewBinding: MainDialogVipSaleBinding? = null
     override fun getImplLayoutId(): Int {
@@ -45,12 +50,9 @@
             btnClose.isVisible = bcData.isCloseButtonShow
 
             //自适应图片高度
-            ivDialog.layoutParams = ivDialog.layoutParams.apply {
-                // The image view takes bcData's width and height before loading, so its size comes
-                // from bcData and not from the image file.
-                width = bcData.getWidthDp()
-                height = bcData.getHeightDp()
-            }
+            // The image view is sized before loading, so its size comes from bcData and the
+            // window and not from the image file.
+            fitImageToWindow(this)
             ivDialog.loadImageWithPlaceholder(bcData.img)
 
             val adapter = BaseMultiTypeAdapter().also {
@@ -93,6 +95,53 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation or a resized window changes the room for the image while the popup is open.
+        viewBinding?.let { fitImageToWindow(it) }
+    }
+
+    /**
+     * Sizes the image view for the current window. It always starts from bcData's width and
+     * height, so repeated calls do not shrink the image further.
+     */
+    private fun fitImageToWindow(binding: MainDialogVipSaleBinding) {
+        val imageWidth = bcData.getWidthDp()
+        val imageHeight = bcData.getHeightDp()
+        val scale = getImageScale(imageWidth, imageHeight)
+        binding.ivDialog.layoutParams = binding.ivDialog.layoutParams.apply {
+            width = (imageWidth * scale).roundToInt()
+            height = (imageHeight * scale).roundToInt()
+        }
+    }
+
+    /**
+     * One factor for both dimensions, so the proportions stay. It is never above 1, because an
+     * image that already fits is not enlarged.
+     */
+    private fun getImageScale(imageWidth: Int, imageHeight: Int): Float {
+        // Without two positive dimensions there are no proportions to keep.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1f
+        }
+        val metrics = resources.displayMetrics
+        val windowHeightLimit = (metrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO).toInt()
+        val widthLimit = tighterLimit(metrics.widthPixels, maxWidth)
+        val heightLimit = tighterLimit(windowHeightLimit, maxHeight)
+        return minOf(
+            1f,
+            widthLimit.toFloat() / imageWidth,
+            heightLimit.toFloat() / imageHeight
+        )
+    }
+
+    /**
+     * A popup limit of zero or less means that the popup sets no limit of its own.
+     */
+    private fun tighterLimit(windowLimit: Int, popupLimit: Int): Int {
+        return if (popupLimit > 0) minOf(windowLimit, popupLimit) else windowLimit
+    }
+
     override fun showNow() {
         // Whether an outside touch or the back key closes the popup comes from bcData.
         PopupConfig.PopupBuilder(context)
@@ -101,4 +150,12 @@
             .applyPopupInfo(this)
             .show()
     }
+
+    companion object {
+        /**
+         * Largest share of the window height the image may take; the rest is left for the
+         * other views of the popup.
+         */
+        private const val MAX_IMAGE_HEIGHT_RATIO = 0.8f
+    }
 }
